In the pig pursuit scene, the pig always runs exactly 200 units from the grandpa, from first frame to last, so it looks tied to him rather than chased. Whoever creates the scene should be able to choose how far off the pig starts and, if they like, have the grandpa gain on it steadily, never coming closer than 80 units. However long the chosen distance, both must still start outside the view. A starting distance below 80 or a negative rate of gain should be rejected. Scenes created without these choices must play as they do today.

The scene is called a pursuit, but the distance between the two runners is a literal. On each tick the pig takes the actor's world position and then has its worldX shifted by 200f, upwards when direction is 2 and downwards otherwise. Nothing in that branch depends on time or on anything the creator of the scene passes in, so the pig copies the man's movement exactly. The constructor takes only a controller and an actor, so a longer or tighter chase cannot be asked for.

I want two choices: the lead at the start and the rate at which it shrinks. A lead alone would let someone build a wide or a narrow chase, but the gap would still be frozen, which is the thing that looks wrong. A rate alone would leave the start stuck at 200, and with a floor of 80 there are only 120 units to close, which is little for a long route. Together they describe a chase in plain terms, and a rate of zero is a natural way to say that the gap stays constant.

The lead is not an isolated number, because setup has a matching one. It moves the actor back by dir * 240, against the direction of travel, from a point lined up with the edge of the view. With the pig 200 units further along, the pig starts 40 units short of that point. So 240 is really the lead plus a margin of 40, though nothing says so. If I made only the 200 adjustable, a long lead would put the pig in plain view on the first tick.

For that reason I derive the setback from the lead as pigLead plus 40. I also keep 240 as a lower limit. A lead of 100 would otherwise give a setback of 140, and the grandpa himself would start nearer the edge than he does now. I do not know how wide his figure is there, so I would rather never start him closer than today. With a short lead the pig simply starts further out, which is harmless.

For the shrinking gap I considered measuring progress along the route, so that the lead would reach its final value exactly at the last node. That needs the target's position and an assumption about how straight the route is, and it makes the result depend on which route was drawn. A rate over elapsedTime is simpler: the lead is pigLead minus closingRate times elapsedTime, held at 80 from below. It keeps no state between ticks, so uneven tick lengths cannot make it drift.

Take the defaults first. At elapsedTime 10, with the actor at worldX 1000 and direction 2, the present code puts the pig at 1200. With pigLead at 200 and closingRate at 0 the new lead is the larger of 80 and 200, so the pig is again at 1200, and at 800 for the other direction. The setback is the larger of 240 and 240, so the start is also the same.

Now take a lead of 400 with a rate of 15. The setback becomes 440, so the pig starts 40 units short of the edge point, just as it does now; with the old 240 it would have started 160 units past it. At elapsedTime 10 the lead is 250, which puts the pig at 1250 for an actor at 1000. At 22 the subtraction gives 70, so the floor takes over and the pig stays 80 away from then on. He gains on it but never runs through it.

The floor is a fixed value and not a third choice. Its purpose is to keep the two figures from overlapping, which depends on the artwork and not on the chase a caller wants. The value of 80 is my judgement, and it deserves a look on screen. Since the lead can never go below it, a starting lead under 80 would silently be raised, and a negative rate would make the pig run away without limit. I reject both in the init block with a message naming the argument, so a mistake shows up when the scene is created.

One combination stays the caller's responsibility. If the rate is higher than the grandpa's own running speed, the pig will slide backwards in world terms while still facing forward. The speed is presumably set by the run mode and the route action, so I cannot check it sensibly in the constructor. I state it in the parameter documentation instead. I also rely on elapsedTime starting near zero when the scene begins; that is probably so, but it should be confirmed in the base scene.

Existing callers do not have to change. GrandpaDirector creates this scene in several places with just the controller and the actor, and both new parameters come last with defaults of 200 and 0. Those calls still compile, and by the arithmetic above they get the same setback and the same pig position. The branch on direction stays as it is, so the side the pig runs on is also unaffected.

The numbers should have names, because the link between 200, 40 and 240 is exactly what was hidden. I put them in a private companion object, and keep the two calculations next to the scene's other state, so that setup and the tick read as intent. The header comment has to change as well, since it promises that the pig is kept 200 units beside him, and so does the comment in setup that spells out a shift of 240.

Tests should pin four things. A scene made with the two original arguments keeps a gap of exactly 200 at an early and at a late tick, in both directions. A scene with lead 400 and rate 15 shows 250 at elapsedTime 10 and 80 at 22 and later. With that long lead, the pig's first position is still outside the edge it enters from. Finally, a lead of 79 and a rate of -1 each throw IllegalArgumentException, while a lead of exactly 80 is accepted. GrandpaScenesTest already plays this scene with a per-step callback, so it is probably the right home for the gap checks.

@@ -1,6 +1,8 @@
 /*
  * Runs a scene in which the grandpa runs along one of two village routes while the shared pig is
- * kept 200 units beside him, and the scene ends once the route is done. The constructor picks the
+ * kept at a lead beside him, and the scene ends once the route is done. The lead is 200 units
+ * unless the creator of the scene picks another, and it can shrink as time passes, so that the
+ * grandpa gains on the pig. The constructor picks the
  * route and narrows the waypoint graph to it. Setup places the actor off the screen edge that
  * matches a random direction, then queues the skin, mode and route actions. Each tick then plays a
  * pig sound at random intervals and moves the pig with the actor.
@@ -13,10 +15,22 @@
 import actors.ActorHandle
 import nav.Direction
 import geom.Vec2
+import kotlin.math.max
 import kotlin.random.Random
 import util.RandomChooser
 
-class GrandpaPigPursuit(controller: GrandpaDirector, actor: ActorHandle) : GrandpaScene("grandpa_pig_pursuit", controller, actor, 0) {
+/**
+ * @param pigLead distance in world units between the grandpa and the pig when the scene starts.
+ * Must be at least 80, the closest the grandpa ever gets.
+ * @param closingRate world units by which that distance shrinks per elapsed-time unit. 0 keeps it
+ * constant. A rate above the grandpa's own speed makes the pig slide backwards.
+ */
+class GrandpaPigPursuit(
+    controller: GrandpaDirector,
+    actor: ActorHandle,
+    private val pigLead: Float = DEFAULT_PIG_LEAD,
+    private val closingRate: Float = 0f,
+) : GrandpaScene("grandpa_pig_pursuit", controller, actor, 0) {
     /**
      * Chosen once, on first read. The init block reads it, so the road or yard route is fixed
      * during construction.
@@ -26,6 +40,20 @@
     }
 
     private var nextSoundTime = 0f
+
+    /**
+     * How far behind the screen edge the actor starts. The pig runs pigLead units further along,
+     * so a long lead needs a longer setback to keep the pig out of view at the start.
+     */
+    private val startSetback: Float
+        get() = max(MIN_START_SETBACK, pigLead + PIG_EDGE_MARGIN)
+
+    /**
+     * Distance between the grandpa and the pig at the current elapsed time. It shrinks by
+     * closingRate and stops at CLOSEST_PIG_LEAD, so the two never overlap.
+     */
+    private val currentLead: Float
+        get() = max(CLOSEST_PIG_LEAD, pigLead - closingRate * elapsedTime)
 
     private val spine = landscapeScene.pigActor.spineObject
 
@@ -72,9 +100,10 @@
             actor.screenX = localPoint.toArray()[0]
         }
 
-        // For dir 1 this moves the actor 240 toward smaller x, and for dir -1 240 toward larger x,
-        // so it starts farther back from its direction of travel.
-        actor.worldX -= dir * 240
+        // For dir 1 this moves the actor toward smaller x, and for dir -1 toward larger x, so it
+        // starts farther back from its direction of travel. The distance is 240 for the default
+        // lead and grows with a longer one, so the pig also starts outside the view.
+        actor.worldX -= dir * startSetback
         direction = Direction.fromSign(dir)
 
         // The route's target is its last node when moving with dir 1 and its first node otherwise.
@@ -102,18 +131,37 @@
             isVisible = true
             direction = actor.direction
             setWorldPosition(actor.worldPosition)
+            val lead = currentLead
             if (this@GrandpaPigPursuit.direction == 2) {
-                worldX += 200f
+                worldX += lead
             } else {
-                worldX -= 200f
+                worldX -= lead
             }
         }
     }
 
     init {
+        require(pigLead >= CLOSEST_PIG_LEAD) {
+            "pigLead must be at least $CLOSEST_PIG_LEAD, was $pigLead"
+        }
+        require(closingRate >= 0f) { "closingRate must not be negative, was $closingRate" }
+
         // Limits the waypoints to the chosen route, so findNearest in setup snaps only to that
         // route's nodes. The second offset component set below is the one setup adds to worldZ.
         waypointsSet = waypointsSet.subgraph(tracks)
         originOffset.toArray()[1] = -30f
     }
+
+    private companion object {
+        const val DEFAULT_PIG_LEAD = 200f
+
+        // The lead never shrinks below this.
+        const val CLOSEST_PIG_LEAD = 80f
+
+        // How far outside the screen edge the pig starts, at the least.
+        const val PIG_EDGE_MARGIN = 40f
+
+        // Keeps the grandpa himself well outside the view when the lead is short.
+        const val MIN_START_SETBACK = 240f
+    }
 }
